A domain's QoS library, QoS profile and participant partitions can only be reached as three separate preference objects. A caller that changes them has to write each one in turn, can stop halfway with a library and profile that do not belong together, and cannot ask whether the domain already has the wanted values. We need to compare and replace all three settings of a domain in one step, learn whether anything changed, and check for or return to the defaults the same way. Existing accessors, defaults and stored values must stay as they are.

DomainPreferences describes three settings that only make sense in combination, yet it hands them out singly. getParticipantPartitions returns its preference object and nothing more, and the header comment says the same of the getters in general: they return the registered objects and the id. Any rule about the settings as a group therefore has to live in whoever calls the class.

The rest of the program does work that way today. It sets the library through getQosLibrary().setValue, then the profile through getQosProfile().setValue, and it writes the partitions through getParticipantPartitions().setValue with the result of participantPartitions.getPartitions() passed straight in. A QoS profile name is looked up inside a library, so a new library next to an old profile is probably a pair that does not exist.

Take a domain holding library "SensorLib", profile "Reliable" and partitions "A" and "B". A caller wants "OtherLib", "Fast" and a partitions object that turns out to be null. With only the single preferences to work on, it writes "OtherLib", writes "Fast", and then fails on getPartitions(), leaving new QoS names beside the old partitions. With applySettings the null is hit while the partition names are being copied, before the first setValue, so the domain still holds "SensorLib", "Reliable", "A" and "B". The names get the same treatment: a null library or profile is refused up front with requireNonNull.

Now suppose the same domain is asked to take "SensorLib", "Reliable" and the partitions "B" and "A". Through the single preferences this is three writes, and nothing tells the caller that they were pointless. In the new method, hasSettings compares the two names with Objects.equals and the partitions as sets, so order plays no part. It answers true, and applySettings returns false without writing anything. Had the profile been "Fast", the answer would be true and all three values would be written. That boolean is useful to a caller deciding whether further work on the domain is needed.

I make the comparison a public method of its own and do not bury it in the update. A caller may want to know whether a request differs from the present state before it does something costly, and the question about defaults is the same comparison with fixed arguments. Writing all three values once any of them differs is a deliberate simplification: it matches a caller that sets each preference in turn, and it avoids three separate branches that each have to track a flag. The price is that an unchanged value may be set again alongside a changed one, which should be harmless but is worth checking if a listener on a single preference reacts to every write.

The partitions are copied into a fresh HashSet before they are stored. The comment in the constructor already gives the reason for doing this with the defaults, and the same danger exists on update: if getPartitions returns the live set of the Partitions object, storing it directly would let later changes to that object leak into the preference. Returning to the defaults makes this more important, because the object passed in then is the shared default one held by Partitions. Since applyDefaultSettings goes through applySettings, it gets the copy without extra code.

For the defaults, the library and profile names are at present bare string literals in the constructor. Repeating them in two more methods would invite drift, so I move them into two private constants with exactly the same text and let the constructor use those. The preference keys "qosLibrary" and "qosProfile" are untouched, so values that are already stored are found as before. The preference objects probably know their own default too, but resetting each of them separately would bring back the piecemeal handling I want to avoid.

There are limits I want stated honestly. The update is not a transaction: if setValue itself were to throw on the second call, the first value would already be in place, and I see no sound way to roll back through this interface. What the method guarantees is that bad arguments are found before any write. It also does no saving beyond what setValue does; whether that call alone reaches the persistent store still has to be checked, and until then a caller should do after applySettings whatever it does after setting the values singly.

An alternative would be a small value class carrying library, profile and partitions. It would read well, but it would add a second representation of data that this class already owns, and callers have the three parts at hand as two strings and a Partitions object. Plain parameters fit what they hold now. The existing getters keep their types and behaviour, so no caller has to move at once.

Tests should pin down that identical settings in a different partition order give false, that a difference in any one of the three gives true and leaves all three at the requested values, and that a null in each position throws and leaves the earlier values in place. A further case should change the source set after an update and find the preference unaffected. For the defaults, a customised domain should report that it is not on them, return true from the first applyDefaultSettings and false from the second.

@@ -3,7 +3,8 @@
  * Each domain gets its own instance-scope node, whose name appends the domain id to the class
  * name, so settings for different domains are stored apart. The constructor registers the three
  * preferences and then loads the stored values for that node. The getters return the registered
- * objects and the id.
+ * objects and the id. The three settings can also be handled as one unit: compared with given
+ * values, replaced together, or put back to the defaults.
  */
 package com.lornevex.tools.console.entitymodel.util.preferences;
 
@@ -13,6 +14,8 @@
 import com.lornevex.tools.dds.utils.Partitions;
 
 import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +23,9 @@
 
 /**
  * Preferences class for user configurable domain settings.
+ * <p>
+ * The QoS library, the QoS profile and the participant partitions belong together. Use
+ * {@link #applySettings(String, String, Partitions)} to change them in one step.
  *
  */
 public class DomainPreferences extends Preferences {
@@ -27,6 +33,9 @@
 	// Private Static Fields
 	// ===========================================================================
 	private static final Logger logger = LogManager.getLogger(DomainPreferences.class);
+	
+	private static final String DEFAULT_QOS_LIBRARY = "AdminConsole";
+	private static final String DEFAULT_QOS_PROFILE = "Default";
 	
 	// ===========================================================================
 	// Private Instance Fields
@@ -52,11 +61,11 @@
 		this.domainId = domainId;
 		
 		this.qosLibrary = new StringPreference("qosLibrary", 
-		        "AdminConsole");
+		        DEFAULT_QOS_LIBRARY);
 		addPreference(this.qosLibrary);
 		
 		this.qosProfile = new StringPreference("qosProfile", 
-		        "Default");
+		        DEFAULT_QOS_PROFILE);
 		addPreference(this.qosProfile);
 
         // The default partitions are copied into a new HashSet, so the preference works on its own
@@ -89,6 +98,55 @@
         return this.participantPartitions;
     }
 	
+	/**
+	 * Tells whether this domain has exactly the given settings. The order of the partitions does
+	 * not matter.
+	 */
+	public boolean hasSettings(String libraryName, String profileName, Partitions partitions) {
+	    return Objects.equals(this.qosLibrary.getValue(), libraryName)
+	            && Objects.equals(this.qosProfile.getValue(), profileName)
+	            && new HashSet<>(partitions.getPartitions()).equals(this.participantPartitions.getValue());
+	}
+	
+	/**
+	 * Replaces the QoS library, the QoS profile and the participant partitions together. No argument
+	 * may be null; this is checked before the first value is set.
+	 *
+	 * @return true if at least one setting differed, false if there was nothing to change
+	 */
+	public boolean applySettings(String libraryName, String profileName, Partitions partitions) {
+	    Objects.requireNonNull(libraryName, "libraryName");
+	    Objects.requireNonNull(profileName, "profileName");
+	    // Copied, so that later changes to the given partitions do not reach the preference.
+	    Set<String> partitionNames = new HashSet<>(partitions.getPartitions());
+	    
+	    if (hasSettings(libraryName, profileName, partitions)) {
+	        return false;
+	    }
+	    this.qosLibrary.setValue(libraryName);
+	    this.qosProfile.setValue(profileName);
+	    this.participantPartitions.setValue(partitionNames);
+	    return true;
+	}
+	
+	/**
+	 * Tells whether all settings of this domain are the default ones.
+	 */
+	public boolean hasDefaultSettings() {
+	    return hasSettings(DEFAULT_QOS_LIBRARY, DEFAULT_QOS_PROFILE,
+	            Partitions.ADMINCONSOLE_DEFAULT_PARTICIPANT_PARTITIONS);
+	}
+	
+	/**
+	 * Puts all settings of this domain back to the default ones.
+	 *
+	 * @return true if at least one setting differed from its default
+	 */
+	public boolean applyDefaultSettings() {
+	    return applySettings(DEFAULT_QOS_LIBRARY, DEFAULT_QOS_PROFILE,
+	            Partitions.ADMINCONSOLE_DEFAULT_PARTICIPANT_PARTITIONS);
+	}
+	
 	public int getDomainId() {
 	    return this.domainId;
 	}
